Let callers choose which modules a profile request asks for. Today another member's modules can be fetched only one at a time or through a call with five fixed positions. A sixth module has no place to go, and leaving one out in the middle puts a hole in the numbering sent to the server.

Callers should be able to ask for any number of modules in their own order, in either existing result type. Missing, blank and repeated names should never disturb the numbering, and asking for nothing should give an empty list without a request. Existing calls must keep working unchanged.

Two calls read the path member/{otherPublicMemberId}/modules. getTodaysMatch sends a single value under modules[0] and gives back a list of Module. viewProfileDetails sends five values under modules[0] to modules[4] and gives back a list of ViewProfileResponse. The server side is evidently an indexed array, yet each signature freezes one length of it. A screen that wants two modules, or six, or the five in another order, has no honest way to say so.

The five-slot call also has a subtler awkwardness. Every module parameter is a nullable String bound with @Query, and Retrofit leaves out a query parameter whose value is null. The index belongs to the annotation and not to the value, so dropping an argument does not move the later ones forward. The names singlePhotoModule or profileHeaderModule suggest a meaning, but any string fits in any slot, and what really reaches the server is just a number and a name.

Take viewProfileDetails with the module arguments "a", null, "c", null, null. The present lines send modules[0]=a and modules[2]=c, with nothing at position 1. Whether the server tolerates that hole is not something I can settle from the client, and I would rather not depend on it. With the new way of asking, the same three leading values become modules[0]=a and modules[1]=c. Six names, "a" to "f", which no signature accepts now, become modules[0] to modules[5] in the order given.

The natural Retrofit tool is @QueryMap, because the number of keys is only known at call time. A @Query parameter holding a list looks tempting, but it repeats one identical name for every element and does not count upwards, which changes the format the server reads. Adding a sixth and seventh nullable parameter only moves the limit and makes the holes more likely. So I add two map-based endpoints on the same path: viewProfileModules for ViewProfileResponse entries and getMatchModules for Module entries.

I keep two endpoints because the two result types already exist side by side for this path, and Gson needs to know which one to build. Folding them into a single generic function is not an option, since Retrofit refuses a method return type that contains a type variable. Their return types are plain lists inside an Observable, as the two older calls have, so an HTTP error still arrives as an Observable error and not as a Response to inspect.

A raw map is a poor thing to hand to callers, though. It accepts any key, and each caller would have to write the bracketed index by hand. That is the job of ProfileModules: it takes names, drops null and blank ones, keeps the first place of a repeated name, and only then numbers them in toQuery. Since filtering comes before numbering, a hole cannot occur. Its constructor is private, so the only way to get one is through the two forms of of, one for separate arguments and one for a list.

Dropping nulls quietly is deliberate. The present parameters are nullable and a null there means "not this module", so callers can carry that habit over. Blank names get the same treatment because an empty value would otherwise occupy a numbered position while asking for nothing. For repeats, "a", "b", "a" gives modules[0]=a and modules[1]=b; asking twice for the same module in one request has no use that I can think of.

The empty choice needs a decision. With five nulls, viewProfileDetails sends the request with no module parameters at all, and what comes back is up to the server; it could probably be everything or nothing. For the new calls I prefer a defined answer: an empty choice emits an empty list and sends nothing. Observable.just delivers that list and completes, so a subscriber sees an ordinary successful result and needs no special branch. I leave viewProfileDetails as it is on this point, because its callers may rely on the request going out.

That check has to live outside the interface. The service is created with retrofit.create, so what callers hold is a proxy that expects an HTTP annotation on each method it handles. A Kotlin function with a body inside the interface may or may not become a true JVM default method, depending on compiler settings, and in the other case the proxy would fail when the function is called. Top-level extension functions avoid the question. They share the names of the endpoints and differ only in taking a ProfileModules where the endpoint takes a map, so the inner call with toQuery resolves to the member and does not recurse.

I considered making ProfileModules itself a Map and passing it directly to @QueryMap. It reads nicely, but Retrofit then has to find the key and value types through the class's generic supertype, and a shrinking build could strip that information. Declaring the endpoint parameter as Map<String, String> keeps the types on the method signature, where Retrofit reads them for everything else.

Compatibility is simple on the calling side. getTodaysMatch and viewProfileDetails keep their signatures, annotations and query names; only their comments gain a pointer to the flexible calls and, for the five-slot one, a plain statement about the gap. MemberRepository uses the service for profile details, configuration, updates and captions, and nothing about those calls is affected. The one thing to check is whether any test fake implements MemberService by hand, because it would have to gain the two new functions.

The query keys should come out on the wire just as they do now, since Retrofit passes map entries and single query parameters to the URL builder in the same way, and neither is marked as already encoded. The order of entries is stable too: associate builds a map that keeps insertion order, so position 0 is written first. The server probably goes by the index and not the order, but a predictable URL is easier to compare in a test.

For tests, the numbering is pure and needs no network: the null in the middle, a blank, a repeat, six names, and a list that ends up empty. Beyond that, a mock web server can confirm that viewProfileModules with "a", null, "c" requests the modules path with positions 0 and 1 only, and that an empty choice produces one empty list, then completion, with no request recorded. One more case should pin viewProfileDetails to its present query, gap included, so that nobody later renumbers it by accident.

@@ -3,7 +3,8 @@
  * module-based profile views, reporting, blocking, per-gender configuration, and photo caption,
  * delete and upload. Most calls are RxJava Observables that send on subscription, while
  * deletePhoto and uploadPhoto are suspend functions. Profile updates and demographics use raw Gson
- * JSON trees rather than typed models.
+ * JSON trees rather than typed models. ProfileModules, below the interface, picks and numbers the
+ * modules for profile requests of any size.
  */
 package com.aa.core.data.remote
 
@@ -33,6 +34,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface MemberService {
 
@@ -62,6 +64,7 @@
     /**
      * Requests one module from the same path as viewProfileDetails. The list comes back directly,
      * so HTTP errors surface as Observable errors. A null module drops modules[0] entirely.
+     * getMatchModules asks for several modules and reads the same type.
      */
     @GET("member/{otherPublicMemberId}/modules")
     fun getTodaysMatch(
@@ -69,6 +72,21 @@
         @Query("modules[0]") todaysMatchModule: String?
     ): Observable<List<Module?>?>?
 
+    /**
+     * Requests several modules as the Module type that getTodaysMatch reads. The keys must be
+     * modules[0], modules[1] and so on, so pass a ProfileModules to the extension of the same name
+     * rather than a handmade map.
+     */
+    @GET("member/{otherPublicMemberId}/modules")
+    fun getMatchModules(
+        @Path("otherPublicMemberId") otherPublicMemberId: String?,
+        @QueryMap modules: Map<String, String>
+    ): Observable<List<Module?>?>
+
+    /**
+     * Sends up to five modules in fixed positions. A null argument drops its position and leaves a
+     * gap in the numbering. viewProfileModules takes any number of modules and leaves no gaps.
+     */
     @GET("member/{otherPublicMemberId}/modules")
     fun viewProfileDetails(
         @Path("otherPublicMemberId") otherPublicMemberId: String?,
@@ -80,6 +98,16 @@
     ): Observable<List<ViewProfileResponse?>?>
 
     /**
+     * Requests several modules as the ViewProfileResponse type that viewProfileDetails reads. As
+     * with getMatchModules, prefer the extension that takes a ProfileModules.
+     */
+    @GET("member/{otherPublicMemberId}/modules")
+    fun viewProfileModules(
+        @Path("otherPublicMemberId") otherPublicMemberId: String?,
+        @QueryMap modules: Map<String, String>
+    ): Observable<List<ViewProfileResponse?>?>
+
+    /**
      * Posts a ReportConcernParams body, and the answer is a nullable Boolean inside the Response.
      */
     @POST("member/{reportedPublicMemberGuid}/report/v2")
@@ -145,3 +173,58 @@
     @POST("member/me/photo")
     suspend fun uploadPhoto(@Part image: MultipartBody.Part?): PhotoUploadResponse
 }
+
+/**
+ * An ordered choice of modules for one profile request. Null and blank names are left out and a
+ * repeated name keeps its first place, so the positions sent to the server always run from zero
+ * without gaps.
+ */
+class ProfileModules private constructor(private val names: List<String>) {
+
+    val isEmpty: Boolean
+        get() = names.isEmpty()
+
+    /**
+     * Gives the query parameters modules[0], modules[1] and so on, in the chosen order.
+     */
+    fun toQuery(): Map<String, String> {
+        return names.withIndex().associate { (position, name) -> "modules[$position]" to name }
+    }
+
+    companion object {
+
+        fun of(vararg modules: String?): ProfileModules = of(modules.asList())
+
+        fun of(modules: List<String?>): ProfileModules {
+            return ProfileModules(modules.filterNotNull().filter { it.isNotBlank() }.distinct())
+        }
+    }
+}
+
+/**
+ * Requests the chosen modules as Module entries. An empty choice emits an empty list and sends
+ * nothing. This is an extension because Retrofit implements every function of the interface.
+ */
+fun MemberService.getMatchModules(
+    otherPublicMemberId: String?,
+    modules: ProfileModules
+): Observable<List<Module?>?> {
+    if (modules.isEmpty) {
+        return Observable.just(emptyList())
+    }
+    return getMatchModules(otherPublicMemberId, modules.toQuery())
+}
+
+/**
+ * Requests the chosen modules as ViewProfileResponse entries. An empty choice emits an empty list
+ * and sends nothing.
+ */
+fun MemberService.viewProfileModules(
+    otherPublicMemberId: String?,
+    modules: ProfileModules
+): Observable<List<ViewProfileResponse?>?> {
+    if (modules.isEmpty) {
+        return Observable.just(emptyList())
+    }
+    return viewProfileModules(otherPublicMemberId, modules.toQuery())
+}
